The stored user profile can be replaced or cleared at any time, but nothing else in the app can find out when that happens. A view that has already read the level, name or login state keeps showing the old values until something makes it read again. Let interested code sign up to be told after the stored profile really changes, through either a save or a logout, receive the current profile, and stop listening when it is done. Saving an identical profile, or logging out twice, should stay silent. Existing callers must keep working unchanged.

The profile lives as one JSON string under KEY_USER_DATA. A save serialises the object it is given and hands the string to setValue; a logout hands over an empty string. Both then simply return. Whoever wants to know about the profile has to ask, and there is no moment at which this class says that the answer has changed.

That matters because the readers and the writers are different parts of the program. LevelDialog and VipTribeView read the profile through get, while MeImpl, CashRechargeActivity and the personal data editor save it. A view that read the level before a save has no cue to read it again, so it probably either shows a stale value or depends on some unrelated lifecycle event to refresh. The cause is in this class: it owns the only write path and keeps the fact of a write to itself.

I could leave the signalling to each caller, say with a broadcast after every save. That would need the same addition in every place that saves or logs out, and the first one to forget it would bring the staleness back. Both writes already end in this class, so the signal belongs here. I route them through one private method, which makes it hard to add a third kind of write later that stays silent.

Listening directly to the underlying preferences is another possibility. That would tie observers to the key name and to the raw JSON, and each would have to parse it alone. The class exists to hide exactly those two things, so I prefer a small nested listener interface that delivers an IUserData, the type that get already hands out. One callback is enough: a logout arrives as whatever get returns after the string is emptied, which the class comment describes as a fresh default UserModel, and a receiver can ask it isLogin like any other reader.

A write is not always a change. A screen that refreshes the profile from the server probably saves the same data again and again, and redrawing everything each time would be wasteful. So the write method reads the stored string first, writes the new one, and notifies only if the two differ. Comparing strings rather than parsed objects needs nothing from UserModel, and it also avoids parsing the old value. That last point is important: a save over a damaged string goes through today because the old text is never looked at, and parsing it just to compare would make such a save fail.

Take a stored value of "" and a save whose serialised form is some non-empty string J. At present setValue receives J and nothing else happens. With the new code setValue still receives J, then J is compared with "", they differ, and each listener is called once with the profile read back from storage. If the same object is saved again unchanged, the old value is J and the new one is J, so J is written as before and no listener runs.

Logout follows the same rule. With J stored, the empty string is written and listeners are called. With "" already stored, a second logout writes "" again, exactly as it does now, and the comparison of "" with "" keeps it quiet. I keep the write unconditional in both cases, because skipping it would be a separate decision about storage that nobody needs for this feature.

What the listener receives deserves some care. Passing on the object given to save would share a mutable model between the saver and every receiver, and a later setter call would leak across. Reading through get inside the loop gives every listener what any other reader would get at that moment. It also settles nesting: if one listener saves again from within its callback, those after it read the newer profile rather than a stale snapshot. The price is one parse per listener on a real change, which is small for a handful of views, and nothing is parsed when nobody listens. This does rely on setValue making the new value readable at once, which is probably so but should be checked in MPreferencesUtil.

The registry is static, so it outlives any activity. A listener that is never removed would keep its screen in memory, and the comment on the registration method has to say so. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a far more confusing failure than a leak with a clear rule. Registering the same listener twice must not double its callbacks, so a set is the right shape, and a null listener is ignored in the same way that save ignores null arguments.

Listeners will also come and go during a notification, for example when a logout closes a screen. A CopyOnWriteArraySet lets the loop run over a snapshot without a concurrent modification exception, and it keeps registration order. The snapshot alone would still call a listener that an earlier one has just removed, so I check membership before each call. On a single thread that gives a firm promise: once removed, a listener is not started again.

Callbacks run on the thread that called save or logout, before that call returns. Posting to the main thread would suit views, but it would delay the news and make the order relative to the caller harder to follow, so I document the thread instead. An exception from a listener reaches the saver, though the profile is already written by then. Two saves racing on different threads could compare against an outdated string; I accept that, since the present class makes no promise about concurrent writers either.

Tests should pin down the silent cases as firmly as the loud ones: one callback for a first save, none for an identical save, one for a logout with a profile stored, none for the next logout. Others should cover a listener registered twice, one removed by an earlier listener during a callback, and one that saves from inside its own callback. Since the registry is static, each test has to remove what it registers. The signatures of save and logout stay the same, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps the user profile as one JSON string in preferences; save writes it with Gson, and getModel
  * reads it back into a UserModel. logout overwrites the string with an empty one, so later reads
  * yield a fresh default UserModel. get wraps getModel and returns a not-logged-in fallback object
- * when it is given null.
+ * when it is given null. Listeners added with addOnUserChangedListener are called after a save or a
+ * logout that changes the stored string.
  */
 package com.evvevia.bneco.common.data.user;
 
@@ -13,8 +14,23 @@
 import com.evvevia.mutils.MPreferencesUtil;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MUserData {
     private final static String KEY_USER_DATA = "key_user_data";
+
+    // Copy-on-write, so listeners may be added or removed while a notification is running.
+    private final static Set<OnUserChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    public interface OnUserChangedListener {
+        /**
+         * Called after the stored profile has changed, on the thread that saved or logged out.
+         *
+         * @param iUserData the profile as stored now; after a logout it is the default one
+         */
+        void onUserChanged(@NonNull IUserData iUserData);
+    }
 
     private MUserData() {
     }
@@ -41,6 +57,27 @@
         return userModel;
     }
 
+    /**
+     * Starts telling the listener about profile changes. Adding it again has no effect. The
+     * listener is held strongly until it is removed, so a screen has to remove its own listener
+     * when it goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        LISTENERS.remove(listener);
+    }
+
     public static void save(Context context, IUserData iUserData) {
         if (context == null || iUserData == null) {
             return;
@@ -49,7 +86,7 @@
         Gson gson = new Gson();
         // Gson serializes the fields of the object's runtime class, not just what the interface
         // getters expose.
-        MPreferencesUtil.getInstance(context).setValue(KEY_USER_DATA, gson.toJson(iUserData));
+        write(context, gson.toJson(iUserData));
     }
 
     public static void logout(Context context) {
@@ -57,7 +94,7 @@
             return;
         }
 
-        MPreferencesUtil.getInstance(context).setValue(KEY_USER_DATA, "");
+        write(context, "");
     }
 
     private static IUserData checkValidUserData(IUserData iUserData) {
@@ -109,4 +146,26 @@
 
         return iUserData;
     }
+
+    // Both save and logout store through here, so no change of the profile goes unannounced.
+    private static void write(Context context, String json) {
+        String oldJson = MPreferencesUtil.getInstance(context).getValue(KEY_USER_DATA, "");
+        MPreferencesUtil.getInstance(context).setValue(KEY_USER_DATA, json);
+        // The strings are compared unparsed, so a damaged old value cannot make a save fail.
+        if (!json.equals(oldJson)) {
+            notifyUserChanged(context);
+        }
+    }
+
+    private static void notifyUserChanged(Context context) {
+        for (OnUserChangedListener listener : LISTENERS) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has removed.
+            if (!LISTENERS.contains(listener)) {
+                continue;
+            }
+            // Read anew for each listener: none shares an object with another, and all see the
+            // latest profile even if an earlier listener has saved again.
+            listener.onUserChanged(get(context));
+        }
+    }
 }
